A banner that is already bound keeps the settings it was bound with. When the banner settings are reloaded, only the next ad gets them. The current one stays on the old adapter, and if its WebView was not found at load time, nothing looks for it again, so it goes without blocking for the rest of its life.

Please offer a way to reload the banner settings and have them take effect on the banner currently being tracked, including another try at a WebView that was missed. A plain reload, and reloading when tracking stops, should behave as they do now.

The settings live in bannerConfig, and two moments read them. onAdDataBound builds the loader inside bannerConfig?.let, so adAdapter is made from whatever config is current at binding. onAdLoaded passes bannerConfig?.wv?.md to findObject and attaches the WebView that comes back. Each reading happens once per event. loadBannerConfig only assigns the field, so a reload in the middle of a banner's life changes nothing for that banner: the adapter is already built and the lookup has already run.

The comment in stopTracking says as much: the reload there is meant for the next bound ad. That is reasonable when tracking ends, but a banner can stay on screen for a long time. If the settings it started with carry a lookup path that does not fit, its WebView is missed and later, better settings cannot help. A reload that lands between binding and loading is also awkward, because the adapter then comes from one config and the lookup uses another.

I want a separate function, refreshBannerConfig, rather than making loadBannerConfig do more. loadBannerConfig runs from stopTracking, where touching the outgoing ad would be wrong, and it is not private, so other code may call it and expect a plain reload. A flag with a default value would still compile for Kotlin callers, but would change the method as seen from Java. A new function leaves every present call alone. BigoBannerAdapter only constructs this class from getAdNetworkParams(), and the constructor does not change.

To apply new settings later, the class has to remember what it was given. For the adapter that is the ad data and the MediatorExtraData from onAdDataBound. For the WebView it is the loaded ad, but only while its WebView is still missing. I hold the ad objects through WeakReference, so that this bookkeeping is never the reason a finished banner stays in memory. If a reference has been cleared, the refresh simply skips that part. The adapter probably holds the ad data strongly anyway, so in practice the bound ad should be there when it is needed.

The construction code and the lookup code move into two private helpers, installBannerAdapter and attachBannerWebView, so the first pass and the refresh use the same lines. The lookup helper records the ad as pending before it calls findObject and clears that record in the callback when a view arrives. Recording first matters if the callback runs synchronously, because the other order would mark a found view as missing. I check for null in the callback because I am not sure findObject stays silent when it finds nothing, and I still hand the value to attachWebView exactly as today.

Take a banner bound under config A, whose path finds no WebView, with config B available afterwards. Today loadBannerConfig puts B in bannerConfig, adAdapter remains the one built from A, and no view is attached. With refreshBannerConfig, B is loaded, adAdapter is rebuilt from B with the same ad data and extra data, and the lookup runs again with B's path. If A had found the view, the pending record would be null, so the refresh would rebuild the adapter and leave the attached view alone. That avoids a second attachWebView for the same view, which I would not assume is harmless.

stopTracking has to forget all three remembered values, otherwise a refresh after it would install an adapter for an ad nobody tracks any more. I clear them after super.stopTracking() and before the reload. The new fields also have to be declared above the init block, since the comment there ties initAd to onAdDataBound and onAdLoaded; a null initializer placed below it could wipe values stored during construction.

Two things still have to be checked. Replacing adAdapter on a banner that has already loaded assumes the new loader needs no load event of its own; onAdDataBound already assigns adAdapter without releasing an earlier one, so the assignment itself is nothing new. And if findObject delivers its result later, a refresh in that gap could start a second lookup for the same ad. If the cast in loadBannerConfig fails, the exception leaves refreshBannerConfig before the adapter or the pending lookup is touched, so the banner keeps what it had.

A test should bind and load a banner with a path that misses, switch the settings, refresh, and expect a new adapter and one attached view. It should also pin that a refresh after a successful lookup attaches nothing more, that a refresh after stopTracking or before any binding only reloads the config, and that loadBannerConfig alone leaves the current adapter in place.

@@ -8,6 +8,7 @@
 import android.webkit.WebView
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 internal class BigoBannerState(adNetworkParams: AdNetworkParams) : AdWrapperBase(
     adNetworkParams,
@@ -35,6 +36,16 @@
     private var bannerConfig: BannerAdapterParams? = null
 
     /**
+     * The ad data and extra data of the current binding, kept so that refreshBannerConfig can
+     * rebuild the adAdapter. Both are dropped when tracking stops.
+     */
+    private var boundBannerAd: WeakReference<Any>? = null
+    private var boundExtraData: MediatorExtraData? = null
+
+    /** The loaded ad whose WebView has not been found yet, or null if there is none. */
+    private var pendingWebViewAd: WeakReference<Any>? = null
+
+    /**
      * The config is fetched before initAd because onAdDataBound and onAdLoaded read bannerConfig.
      * While it is null, no adAdapter is installed and the WebView lookup gets no path.
      */
@@ -46,6 +57,12 @@
     override fun onAdDataBound(adData: Any?, mediatorExtraData: MediatorExtraData?) {
         if (adData == null) return
         mediatorExtraData ?: return
+        boundBannerAd = WeakReference(adData)
+        boundExtraData = mediatorExtraData
+        installBannerAdapter(adData, mediatorExtraData)
+    }
+
+    private fun installBannerAdapter(adData: Any, mediatorExtraData: MediatorExtraData) {
         bannerConfig?.let {
             adAdapter = BigoRewardedAdLoader(
                 adData, AdFormat.BANNER, mediatorExtraData, BigoRewardedRenderer(
@@ -57,6 +74,9 @@
 
     override fun stopTracking() {
         super.stopTracking()
+        boundBannerAd = null
+        boundExtraData = null
+        pendingWebViewAd = null
         // Reloads the config after tracking stops, so the next bound ad uses the current banner
         // settings.
         loadBannerConfig()
@@ -64,12 +84,21 @@
 
     override fun onAdLoaded(adData: Any?) {
         super.onAdLoaded(adData)
+        attachBannerWebView(adData)
+    }
+
+    private fun attachBannerWebView(adData: Any?) {
+        // Marked as pending first, because the callback may run before findObject returns.
+        pendingWebViewAd = adData?.let { WeakReference(it) }
         AdObjectFactory.findObject(
             AdCidType.BIGO_BANNER_WV,
             WebView::class.java,
             adData,
             bannerConfig?.wv?.md
-        ) { blockingHelper.attachWebView(it) }
+        ) {
+            if (it != null) pendingWebViewAd = null
+            blockingHelper.attachWebView(it)
+        }
     }
 
 
@@ -77,4 +106,17 @@
         bannerConfig = AdapterManager.getInstance()
             .getAdapterObject(AdSdk.BIGO_ADS, AdFormat.BANNER) as BannerAdapterParams
     }
+
+    /**
+     * Reloads the config and applies it to the banner being tracked: the adAdapter is rebuilt,
+     * and the WebView lookup is repeated if it has found nothing so far. With no banner bound
+     * or loaded, this only reloads the config.
+     */
+    fun refreshBannerConfig() {
+        loadBannerConfig()
+        val adData = boundBannerAd?.get()
+        val extraData = boundExtraData
+        if (adData != null && extraData != null) installBannerAdapter(adData, extraData)
+        pendingWebViewAd?.get()?.let { attachBannerWebView(it) }
+    }
 }
